When a Bluetooth connection attempt fails after the RFCOMM socket has been created, for example because the printer is off or out of range, the socket is never closed. The failure path tears down only the previously published connection, so the half-open socket stays open until it is collected. Closing a socket and logging a close failure is written out in one place only, and `isAlive` asks the manager for the adapter twice. The socket lifecycle should be simpler, and every socket this class opens should be closed on failure.

`connect` builds the socket in a local, `newSocket`, calls `connect()` on it, and reads its two streams into the volatile fields. Only then does it assign `socket`, so `isConnected`, which reads only `socket`, never sees a connection without streams. That ordering is deliberate, and the header comment states it. On failure the catch block logs, calls `close()` and returns false. `close()` copies `socket`, nulls all three fields, and closes the copy. The local `newSocket` is never in `socket` at that point, so `close()` cannot reach it. If `newSocket.connect()` throws because the printer does not answer, the RFCOMM socket object stays open and holds its native descriptor until it is garbage collected. The same happens if `getInputStream` or `getOutputStream` throws after a successful connect.

The root cause is that the close-and-log logic exists only inside `close()` and works only on the published field. The failure path has nothing to close an unpublished socket with. It would have to duplicate the try/catch around `close()` and the `SdkLogger.logError` call. I would rather have one small private static method that takes a socket and a method name for the log. It does nothing when given null, and otherwise closes the socket and logs any `IOException` under that method name. `close()` then becomes: copy, null the three fields, hand the copy to the helper. The catch block in `connect` hands `newSocket` to the same helper before it calls `close()`. For that, `newSocket` must be declared before the `try` and start as null. If `getRemoteDevice` or `createRfcommSocketToServiceRecord` throws, there is nothing to close, and the helper's null check covers that case.

I keep the call to `close()` in the failure path. Today a failed attempt also tears down whatever connection was published before it, and the existing comment promises that the object then reports itself as disconnected. That behaviour stays. The helper only adds closing of the new, unpublished socket. I considered also closing the old socket when a successful `connect` overwrites a still-open one. That would change what happens when callers reconnect on the same object. It is a separate question and not part of this simplification, so I leave it alone.

I also considered merging the three fields into one immutable holder behind a single volatile reference. That would remove the careful write ordering entirely. But `socket`, `inputStream` and `outputStream` are public fields, and other code in the package may read them directly, so they have to stay as they are. The write order in `connect` (streams first, socket last) and in `close` (socket first, streams after) is left untouched.

The string `"BluetoothConnection"` is passed as the log tag in both `connect` and the close path. With the helper it would appear twice again, so I introduce a private `TAG` constant and use it in both places. The log text and the method names passed to the logger stay the same, so anything that filters the log by tag or method still matches. A close failure on the half-open socket is logged under `"connect"`, because that is where it happens.

`isAlive` fetches the `BluetoothManager` and then calls `manager.getAdapter()` twice in one expression. I move the adapter check into a private static helper. It reads the adapter once into a local, `manager == null ? null : manager.getAdapter()`, and returns `adapter != null && adapter.isEnabled()`. `isAlive` becomes `isConnected() && isAdapterEnabled(context)`. The result is the same for every combination. There is one small difference a caller could notice. `getSystemService` now runs only when `isConnected()` is true. Today it always runs, so a null `context` on a disconnected object throws a `NullPointerException`. After the change, that case returns false instead. I think that is acceptable and arguably better, but I state it.

Two concrete cases show the difference. First, the address `"XX"`: `getRemoteDevice` throws `IllegalArgumentException`, `newSocket` is still null, and the helper does nothing. `close()` nulls the fields and `connect` returns false, exactly as today. Second, a well-formed address whose printer is switched off: `createRfcommSocketToServiceRecord` succeeds and `newSocket.connect()` throws `IOException`. Today the catch logs "连接失败:" plus the message, `close()` finds `socket` null, and the new socket is left open. With the change the same message is logged, the helper closes `newSocket`, `close()` runs, and the result is still false with all three fields null.

The comment in the catch block says that `close()` nulls every field. That stays true, but I extend it to say the unpublished socket is closed first. The header comment gets one more sentence saying that every socket the class creates, published or not, is closed through one path. The comment in `close()` about the second call finding null and doing nothing stays accurate, because the helper returns early on null.

Nothing outside the class needs to change. `SPP_UUID` is still public and unchanged, and so is the constructor that `JCPrinter` uses. The public fields and all overridden methods keep their signatures. A caller of `connect` sees the same boolean, the same log text and the same field state afterwards.

A test should pin down that a failed `connect()` closes the socket it created. With a mocked `BluetoothSocket` whose `connect()` throws `IOException`, `close()` must be called on that mock exactly once. `connect` must return false, and `isConnected`, `getInputStream` and `getOutputStream` must report null or false. A second test should check that calling `close()` twice closes the published socket only once. A third should check that `isAlive` returns false, without consulting the context, while disconnected, and follows `isEnabled()` while connected.

@@ -3,7 +3,8 @@
  * connect fills both stream fields before it publishes socket, and isConnected reads only socket.
  * A connection therefore counts as open only once both streams are set. close clears all three
  * fields before closing the old socket, and the fields are volatile so other threads see these
- * changes.
+ * changes. Every socket the class creates, published or not, is closed through one helper, so a
+ * failed connect does not leave a half-open socket behind.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,6 +23,7 @@
  */
 public class BluetoothConnection extends PrinterConnection {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String TAG = "BluetoothConnection";
     public final String address;
     public volatile BluetoothSocket socket;
     public volatile InputStream inputStream;
@@ -33,19 +35,21 @@
 
     @Override
     public boolean connect() {
+        BluetoothSocket newSocket = null;
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which is
             // why that type is caught alongside IOException.
-            BluetoothSocket newSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+            newSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
             newSocket.connect();
             inputStream = newSocket.getInputStream();
             outputStream = newSocket.getOutputStream();
             socket = newSocket;
             return true;
         } catch (IOException | IllegalArgumentException e) {
-            SdkLogger.logError("BluetoothConnection", "connect", "连接失败:" + e.getMessage());
-            // close() nulls every field, so after a failed attempt the object reports itself as
-            // disconnected.
+            SdkLogger.logError(TAG, "connect", "连接失败:" + e.getMessage());
+            // The new socket was never published, so it is closed here first; close() then nulls
+            // every field, so after a failed attempt the object reports itself as disconnected.
+            closeQuietly(newSocket, "connect");
             close();
             return false;
         }
@@ -59,9 +63,14 @@
 
     @Override
     public boolean isAlive(Context context) {
+        // Also false when the adapter is switched off, even if the socket still reports connected.
+        return isConnected() && isAdapterEnabled(context);
+    }
+
+    private static boolean isAdapterEnabled(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Also false when the adapter is switched off, even if the socket still reports connected.
-        return isConnected() && manager != null && manager.getAdapter() != null && manager.getAdapter().isEnabled();
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
@@ -82,12 +91,20 @@
         socket = null;
         inputStream = null;
         outputStream = null;
-        if (current != null) {
-            try {
-                current.close();
-            } catch (IOException e) {
-                SdkLogger.logError("BluetoothConnection", "close", e.getMessage());
-            }
+        closeQuietly(current, "close");
+    }
+
+    /**
+     * Closes the given socket if there is one and logs a failure under the given method name.
+     */
+    private static void closeQuietly(BluetoothSocket target, String method) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            SdkLogger.logError(TAG, method, e.getMessage());
         }
     }
 }
